The participants view always puts a heading and an intro text above the participant form. The heading repeats the text the view already reports as its view name. So wherever the host probably shows that name itself, the same title appears twice, and the intro takes up room above a form that may sit in a narrow area.

Callers should be able to create this view without the heading and intro, so that the content is just the form. Creating the view the way it is done today must keep giving exactly the current layout. Callers should also be able to ask a panel whether it shows the header.

Today createContent always builds the same content. It creates a MigLayout panel that wraps after two cells and adds a heading label with the text for "klausgenericparticipant.short.title". Next comes an intro label for "klausgenericparticipant.in.at.top", which may grow in height but never shrink. Both span two columns. Then participantForm.buildPanel(main) appends the form fields to the same panel. Nothing in the constructor or anywhere else lets a caller influence that. getViewName returns the message for the same "klausgenericparticipant.short.title" key, so the heading and the view name are always the same text. If the surrounding frame shows the view name, and it probably does, the title appears twice.

What I want is an option chosen when the panel is created, not a switch that can be flipped later. The content is built once in createContent. A setter called after that would silently do nothing, or would force me to rebuild the content, which is far more than this calls for. So the choice goes into a final boolean field set in the constructor. The existing one-argument constructor delegates to a new two-argument one with true. ParticipantsPanel creates the view with new GenericParticipantPanel(this), and that call keeps compiling and keeps its current layout without being touched.

I keep the heading and the intro together under one flag rather than two. The intro is the explanatory text that belongs to that heading. Showing the intro without its title, or the title without the intro, has no clear use I can point to. A single "header" flag keeps the new constructor simple. If a host later needs finer control, a second flag can still be added.

The layout needs some care. With wrapAfter(2), each of the two header labels spans both columns and fills a whole row. So when the form starts adding its fields, the cell counter is back at the first column. If I leave both labels out, the form starts at row zero, column zero, which is the same column position it gets today. The fields therefore still line up in pairs as ParticipantSelfIdentPanel expects. I update the comment above the panel creation to say that the header rows are optional and that the form starts in the first column either way. The growY/shrinkY comment moves into the conditional block along with the intro it describes.

For an example, take the call ParticipantsPanel makes today. Under the current code it yields a heading row, an intro row, and then the form fields. Under the new code it goes through this(controller, true), showHeader is true, and it yields the same heading row, intro row, and form fields in the same order with the same constraints. Now take new GenericParticipantPanel(controller, false). Today that call does not compile. With the change it yields a panel whose first cell is the first form field. There is no heading and no intro label, and the background is set as before.

Nothing else in the class depends on the header. getTitle, getViewName and getSubtitle still return their messages regardless of the flag. onReset and onRefresh still load and save through participantForm. reset still submits DeleteAllParticipantsAction with the stored controller. refresh and the static launchParticipantList still submit a ParticipantSyncTask. PrintExamActionListener calls launchParticipantList statically and is unaffected. The header comment at the top of the file describes the content as a heading, an intro label, and then the fields. That sentence becomes false for the headerless case, so I reword it to say the heading and intro appear unless the panel was created without its header.

To let callers and tests find out which variant they hold, I add a small public getter, isHeaderShown, that returns the flag. It is final like the other public instance methods here. It is the only new public name besides the second constructor. Neither collides with SelectionState's isActive, isReady or isStateValid, and those keep returning true as before.

The field is final, while controller in the same class is not. I accept that small difference because the flag must never change after construction. Making it final documents that and lets the compiler enforce it. The constructor assigns it next to controller, before the background and opacity calls, so ordering has no effect on them.

A test should create the panel through the one-argument constructor, trigger content creation, and check that the first two components are the heading and the intro labels. That pins down that the default is unchanged. A second case uses the two-argument constructor with false. It checks that isHeaderShown reports false and that neither label with those message texts appears among the panel's components, while the form fields are still present. A third case checks that isHeaderShown is true for the default constructor.

Edge cases are few. Passing true to the new constructor is the same as the old one. Passing false never affects the form's own values, since loadValues and saveValues operate on participantForm alone. No stored data, message key or background task changes, so existing behaviour elsewhere stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Builds a participants view whose content is a two-column form: a heading, an intro label, then
- * the fields ParticipantSelfIdentPanel adds to the same panel. onReset loads the form's values and
+ * Builds a participants view whose content is a two-column form: a heading and an intro label,
+ * unless the panel was created without its header, then the fields ParticipantSelfIdentPanel adds
+ * to the same panel. onReset loads the form's values and
  * onRefresh saves them. reset and refresh submit background work through ActionRunner: reset
  * deletes all participants via the stored ParticipantsPanel, and refresh runs a
  * ParticipantSyncTask. The form is only created in createContent, so onReset and onRefresh must
@@ -21,11 +22,27 @@
 {
     private ParticipantsPanel controller;
     private ParticipantSelfIdentPanel participantForm;
+    /** Whether createContent puts the heading and the intro above the form. */
+    private final boolean showHeader;
 
 
+    /**
+     * Creates the panel with its heading and intro above the form.
+     */
     public GenericParticipantPanel(ParticipantsPanel controller)
     {
+        this(controller, true);
+    }
+
+
+    /**
+     * Creates the panel with or without the heading and intro above the form. Without them the
+     * content consists of the form fields only, for hosts that already show the view name.
+     */
+    public GenericParticipantPanel(ParticipantsPanel controller, boolean showHeader)
+    {
         this.controller = controller;
+        this.showHeader = showHeader;
         setBackground(MainFrame.getWindowConfig().getBackground());
         setOpaque(true);
     }
@@ -43,18 +60,21 @@
     {
         participantForm = new ParticipantSelfIdentPanel();
 
-        // Wraps after two cells. The heading and the intro each span both columns, so each fills a
-        // whole row.
+        // Wraps after two cells. The heading and the intro, when shown, each span both columns, so
+        // each fills a whole row and the form fields start in the first column either way.
         JPanel main = new JPanel(new MigLayout(new LC().wrapAfter(2)));
         main.setBackground(MainFrame.getWindowConfig().getBackground());
 
-        main.add(UiFactory.createLabel(Messages.getMessage("klausgenericparticipant.short.title"), GuiConstants.headingFont),
-                new CC().span(2, 1));
+        if (showHeader)
+        {
+            main.add(UiFactory.createLabel(Messages.getMessage("klausgenericparticipant.short.title"), GuiConstants.headingFont),
+                    new CC().span(2, 1));
 
-        // growY with shrinkY(0) lets the intro grow in height but never shrink below its preferred
-        // size.
-        main.add(UiFactory.createLabel(Messages.getMessage("klausgenericparticipant.in.at.top")), new CC().span(2, 1)
-                .growY().shrinkY(0.0f));
+            // growY with shrinkY(0) lets the intro grow in height but never shrink below its
+            // preferred size.
+            main.add(UiFactory.createLabel(Messages.getMessage("klausgenericparticipant.in.at.top")), new CC().span(2, 1)
+                    .growY().shrinkY(0.0f));
+        }
 
         participantForm.buildPanel(main);
 
@@ -80,6 +100,15 @@
     public final String getSubtitle()
     {
         return getTitle();
+    }
+
+
+    /**
+     * Tells whether the content carries the heading and the intro above the form.
+     */
+    public final boolean isHeaderShown()
+    {
+        return showHeader;
     }
 
 
